When the topic preview is given a new list while it is open, pages that are already built keep showing their old topics, so the user can look at a topic that is no longer in the list, or see one twice. The preview should follow the new list at once. A page whose topic object is still in the list should stay as it is and move to the topic's new position, so that the icon and duration views handed out for playback remain on screen. Every other page should be built afresh.

Today `setData` stores the list in `topics` and calls `notifyDataSetChanged()`. The comment there states the consequence: `getItemPosition` is not overridden, so it keeps its default of unchanged. The ViewPager asks that method about every page it holds, hears that nothing has moved, and leaves each page where it is. Only pages built later come from the new list. The preview dialog calls `setData(topicList)` on an adapter it keeps in a field, so a replacement while pages exist is a case the adapter should support.

Take the list A, B, C with the user on B, so that all three pages are built, and replace it with N, A, B, C. Under the present lines the pages for A, B and C stay at 0, 1 and 2. N does not appear at position 0 as long as A's page lives there, and a swipe to position 3 builds a second page for C. With the change, none of the three pages matches its old position, so A moves to 1, B to 2 and C to 3. The ViewPager then moves its current item along with B, and N gets a new page at 0.

The shortest remedy is to answer `POSITION_NONE` for every page, which makes the ViewPager rebuild everything. I don't want that here, because the header comment says the play listener receives the icon and duration views of the tapped page and updates them during playback. A full rebuild would leave the listener writing to detached views even when the playing topic is still in the list. So a page should survive whenever its topic does.

To decide that, the adapter has to know which topic each live page was built from. The page view alone does not say, so I keep a small `Page` record with the view, the topic and the position. `instantiateItem` adds the record and `destroyItem` drops it, so the records cover exactly the pages the ViewPager holds. Topics are compared by identity. I don't want to assume that the generated message class defines `equals`, and a kept page also hands its own topic object to the listener, so that object should be the one in the list.

Looking up the first index of the topic inside `getItemPosition` would be simpler, but it fails when one topic object is listed twice, because two pages could then claim the same position. I therefore settle all positions together in `setData`, before the notification. Pages that still match at their old position are kept first, and each remaining page takes the first matching position that is not taken. For A, A replaced by B, A, the page at 1 stays, and the page at 0 finds no free match and gets `POSITION_NONE`.

Some edges follow from this. An empty new list leaves no match, so every page goes. A shorter list is safe because `getOrNull` returns null beyond its end. A first call before any page exists has no records to place and behaves as it does now. Because each record holds its own topic, passing the same mutable list again after changing its contents also works.

Two limits come with identity. If a reload creates new message objects with equal contents, all pages are rebuilt, which is correct on screen but detaches the views of a topic that is playing. A topic object whose fields are changed in place keeps its old page, so I state that rule in the comment on `setData`. Whether the dialog stops playback when the playing topic leaves the list still has to be checked there.

A test should build pages through `instantiateItem`, call `setData` and check `getItemPosition`: an insertion at the front shifts the kept pages by one, a removed topic gives `POSITION_NONE`, and an unchanged list returns each page's own position. The A, A to B, A case should confirm that no two pages share a position. A last check is that a page passed to `destroyItem` is no longer placed by a later `setData`.

@@ -4,6 +4,8 @@
  * is its own key object, so isViewFromObject compares identity and destroyItem removes that same
  * view. A tap on play goes to the listener with the topic and that page's icon and duration views,
  * so the listener can update them during playback. The playback state is only stored here.
+ * When the list is replaced, a page whose topic object is still listed is kept and moved to the
+ * topic's new position, so views held by the listener stay in use. Other pages are built again.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.hello
 
@@ -29,11 +31,30 @@
     private var onPlay: ((CustomizeImTopicV1, ImageView, TextView) -> Unit)? = null
     private var playbackState: TemplatePreviewSendDialog.PlaybackState? = null
 
+    // The pages the ViewPager holds now, from instantiateItem until destroyItem.
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Replaces the topics. Topics are compared by identity: a page stays if its topic object is in
+     * [list], even if the fields of that object have changed, and is built again otherwise.
+     */
     fun setData(list: List<CustomizeImTopicV1>) {
         topics = list
-        // Pages already built are not rebuilt by this call, because getItemPosition is not
-        // overridden and keeps its default of unchanged.
+        placePages()
         notifyDataSetChanged()
+    }
+
+    /** Gives each built page its position in the current list, never the same one to two pages. */
+    private fun placePages() {
+        val (kept, others) = pages.partition { topics.getOrNull(it.position) === it.topic }
+        val taken = kept.mapTo(mutableSetOf()) { it.position }
+        for (page in others) {
+            val position = topics.indices.firstOrNull { it !in taken && topics[it] === page.topic }
+            page.position = position ?: POSITION_NONE
+            if (position != null) {
+                taken.add(position)
+            }
+        }
     }
 
     fun setOnPlayClickListener(listener: (CustomizeImTopicV1, ImageView, TextView) -> Unit) {
@@ -69,10 +90,18 @@
             page.addView(duration)
         }
         container.addView(page)
+        pages.add(Page(page, topic, position))
         return page
     }
 
+    override fun getItemPosition(obj: Any): Int =
+        pages.firstOrNull { it.view === obj }?.position ?: POSITION_NONE
+
+    /** A built page: its view, the topic it shows, and its position or POSITION_NONE. */
+    private class Page(val view: View, val topic: CustomizeImTopicV1, var position: Int)
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.removeAll { it.view === obj }
     }
 }
